A key identifies one dated version of an expense type, but code holding several keys cannot ask which version applies on a given date. Today two keys either match on company, type and end timestamp or do not match at all. Given a company, a type and a set of keys, callers should be able to get the key of the version in force at a chosen moment, or nothing if none qualifies. A version no longer applies at its exact end timestamp. Keys missing a part never qualify. Equality between keys must keep its present results.

The key has three parts: cpersona_compania, ctipogasto and fhasta. The first two say which expense type is meant, and the third says which dated version of it. The class treats them as one flat triple, and equality is the only question it answers about two keys. That is enough to fetch a known row, but not to reason about the history of one expense type.

The cause shows in equals. It walks the three parts in the same way, one guarded comparison each, and returns false as soon as one is null or different. The idea that two keys describe the same expense type at different times exists only as an unnamed step halfway through that method. A caller who wants it has to repeat the two comparisons, including the rule that null never matches, and then compare timestamps by hand.

Take company 2 and type "VIA" with two versions, one ending 2020-12-31 00:00:00 and one ending 2999-12-31 00:00:00. A caller wants the version that applies on 2019-06-01. Under the present lines a key for company 2 and "VIA" with a null fhasta equals neither of them, because the null check on fhasta returns false. A key built with 2019-06-01 as its fhasta equals neither as well, since both timestamps differ. So the question has no answer here.

I want three small pieces that build on one another. sameExpenseType compares company and type only. endsAfter says whether the validity end lies after a moment. findVersionAt combines them over a collection: it skips keys of other expense types and keys already ended, and of those left it keeps the one that ends earliest. In the example both versions end after 2019-06-01, and the one ending 2020-12-31 is the earlier, so that key comes back.

Choosing the earliest end needs a reason. A key knows only when its version stops, not when it starts; the row class takes a start timestamp separately, next to the key. If the versions of a type follow each other without gaps, the first one to end after the moment is the one in force. If there is a gap, the method can return a version that has not begun yet. I put that limit in the method's comment, because nothing in the key could detect it.

The boundary also has to be fixed. At exactly 2020-12-31 00:00:00 I treat the first version as finished, so endsAfter uses a strict comparison and the lookup moves on to the version ending 2999-12-31. That suits histories where a new version starts at the instant the old one ends, which is probably how these rows are kept. An inclusive end would return the outgoing version at the moment of handover, and that seems the worse surprise. Timestamp's own after and before take nanoseconds into account, so no precision is lost.

For null parts I follow the rule equals already uses: a missing company or type never matches anything. sameExpenseType checks its own two parts and the argument first, and the standard equals of Integer and String then returns false for a null on the other side. A key with a null fhasta has no known end, so endsAfter returns false and the lookup passes it over. Reading null as "never ends" is tempting, but nothing in this class gives it that meaning, and guessing would hand back incomplete keys as live versions.

A null moment is a different matter, because it is a mistake in the call and not a gap in the data. The comments say it must not be null, and the timestamp comparison fails on it as soon as a key with an end is tested. Likewise a null collection fails in the loop. I do not soften either, because returning null would look the same as "no version applies". A null element inside the collection is harmless, as sameExpenseType answers false for it.

With sameExpenseType in place, equals should use it for the first two parts instead of keeping a second copy of the rule. The results stay the same. If either key lacks a company or a type the old branches return false, and so does the new call; if all four values are present, the same equals calls decide. The getters are still used on both sides. The fhasta check after it stays as it is, so a full match still needs all three parts.

The caller asking the question usually has a company and a type but no end timestamp. Passing null as a third argument works today, but it reads like an oversight, so I add a constructor that takes just those two and delegates to the existing one. The no-argument and three-argument constructors stay, and the row class, which creates empty keys and casts the result of cloneMe, keeps compiling and behaving as before.

That constructor has one trap worth writing down. The class comment says the hash is worked out once and then kept. If someone builds a partial key, puts it in a hash-based collection and then sets fhasta, the hash stays the one from the partial state. This can already happen with the empty constructor, so I do not change the hashing here, but the new constructor's comment says such a key is meant for asking about versions and not for storing.

I considered making the class Comparable, ordered by company, type and end, and letting callers use a sorted set. That would need a rule for placing nulls, and keys that are unequal to everything under equals would still have to compare as something. It would also leave the type check and the boundary choice to each caller. A direct lookup answers the actual question, and one pass over the collection is enough without sorting or copying.

The class comment also says the string form and cloning handle every declared field without naming them. A new constant or field would therefore show up in the string form, so I add only methods and a constructor. I also avoid names in the no-argument getter style, so nothing looks like a further mapped property. The lookup returns the very instance found in the collection, not a copy, and its comment says so, because these keys can be changed through their setters.

A test should pin the two versions of company 2 and "VIA" and ask for 2019-06-01, for the exact instant 2020-12-31 00:00:00, and for a moment after 2999-12-31, expecting the first key, the second key and null. It should repeat the first case with the collection in reverse order, and mix in a key of another company, a key of another type, one with a null fhasta and a null element. For equals, it should check that full keys with equal parts still match, that a difference in any single part breaks the match, and that a null in any part still gives false.

@@ -4,6 +4,9 @@
  * hashing both read the three parts through the getters, so values given to the constructor or to
  * the setters are treated alike. The hash is worked out from the fields once and then kept. The
  * string form and cloning handle every declared field without naming them.
+ * Company and type together name an expense type, and the validity end tells its versions apart. The
+ * key can be compared by expense type alone, and can pick from a collection of keys the version in
+ * force at a given moment.
  */
 package com.torravio.hb.persistence.inventory.box;
 
@@ -36,6 +39,16 @@
 		this.fhasta=fhasta;
 	}
 
+	/**
+	 * Names an expense type without choosing one of its versions; fhasta stays null. Such a key is
+	 * meant for sameExpenseType and findVersionAt. It equals no other key, and its hash is kept
+	 * once computed, so it should not be stored in a hash collection and completed afterwards.
+	 */
+	public TtypesexpensesKey(Integer cpersona_compania,
+			String ctipogasto) {
+		this(cpersona_compania,ctipogasto,null);
+	}
+
 	public Integer getCpersona_compania() {
 		return this.cpersona_compania;
 	}
@@ -50,6 +63,18 @@
 	public void setCtipogasto(String pCtipogasto) {
 		this.ctipogasto=pCtipogasto;
 	}
+
+	/**
+	 * Tells whether both keys belong to the same expense type of the same company, whatever their
+	 * validity end. A null key, or a null company or type on either side, gives false.
+	 */
+	public boolean sameExpenseType(TtypesexpensesKey pOther) {
+		if (pOther==null || this.getCpersona_compania()==null || this.getCtipogasto()==null) {
+			return false;
+		}
+		return this.getCpersona_compania().equals(pOther.getCpersona_compania())
+			&& this.getCtipogasto().equals(pOther.getCtipogasto());
+	}
 	public java.sql.Timestamp getFhasta() {
 		return this.fhasta;
 	}
@@ -57,11 +82,24 @@
 	public void setFhasta(java.sql.Timestamp pFhasta) {
 		this.fhasta=pFhasta;
 	}
+
+	/**
+	 * Tells whether the validity end lies after the given moment, which must not be null. The end
+	 * itself is excluded: a version has already finished at exactly fhasta. A key without fhasta
+	 * gives false.
+	 */
+	public boolean endsAfter(java.sql.Timestamp pMoment) {
+		if (this.getFhasta()==null) {
+			return false;
+		}
+		return this.getFhasta().after(pMoment);
+	}
  
  	/**
  	 * Two keys match only when all three parts are non-null on both sides and pairwise equal. A
  	 * null part on either side gives false, so two keys built with the no-argument constructor are
- 	 * not equal.
+ 	 * not equal. Company and type are compared by sameExpenseType, which follows the same rule for
+ 	 * null parts.
  	 */
  	@Override
 	public boolean equals(Object o){
@@ -72,20 +110,9 @@
 			return false;
 		}
 		TtypesexpensesKey that = (TtypesexpensesKey)o;
-		if (this.getCpersona_compania()!=null && that.getCpersona_compania()!=null ){
-			if (!this.getCpersona_compania().equals( that.getCpersona_compania() )){
-			    return false;
-		    } 
-	    } else {
-		    return false;
-	    }
-		if (this.getCtipogasto()!=null && that.getCtipogasto()!=null ){
-			if (!this.getCtipogasto().equals( that.getCtipogasto() )){
-			    return false;
-		    } 
-	    } else {
-		    return false;
-	    }
+		if (!this.sameExpenseType(that)) {
+			return false;
+		}
 		if (this.getFhasta()!=null && that.getFhasta()!=null ){
 			if (!this.getFhasta().equals( that.getFhasta() )){
 			    return false;
@@ -141,6 +168,28 @@
 		    return data;
 	}
     
+	/**
+	 * Looks among the given keys for the version of this key's expense type in force at pMoment.
+	 * The fhasta of this key plays no part. Of the versions that end after pMoment, the one that
+	 * ends first is returned, as the same instance found in the collection; null means that no
+	 * version qualifies.
+	 * The key does not hold the start of the validity, so the versions are taken to follow each
+	 * other without gaps. Neither pKeys nor pMoment may be null.
+	 */
+	public TtypesexpensesKey findVersionAt(java.util.Collection<TtypesexpensesKey> pKeys,
+			java.sql.Timestamp pMoment) {
+		TtypesexpensesKey found=null;
+		for (TtypesexpensesKey key:pKeys){
+			if (!this.sameExpenseType(key) || !key.endsAfter(pMoment)) {
+				continue;
+			}
+			if (found==null || key.getFhasta().before(found.getFhasta())) {
+				found=key;
+			}
+		}
+		return found;
+	}
+
     /** metodo heredado para el manejo de History*/
     public Object getId() {
     	return null;
